A connection knows one server address at a time. If that machine is down, every login fails with -2, even when another server on the same port could take the session. Let callers give an ordered list of fallback addresses, also for a connection that logs in during construction. They should be tried only when a socket cannot be opened, never after a server has refused the login. The address reported afterwards, and used first next time, should be the one reached, with the configured address still among the candidates. If all fail, the error text should cover each. Without fallbacks nothing changes.

Today quietConnect settles on one address and hands it to login. If setSpecialIp has left an address, that one becomes currentIp; otherwise currentIp stays as it was. Then there is a single call, login(currentIp), and its result is the status. Nothing in that path knows of a second machine, so an unreachable host means a failed login however many equivalent servers are running.

The failure itself is well defined. After ms.connect(host, port), login asks ms.isConnected(), and when that is false it stores "Cannot connect to " with host and port and returns -2. That is the one moment where trying elsewhere is clearly right: no socket exists, no credentials have gone out, and no server has given an opinion about the user.

The status number alone cannot drive the decision, though. The reply protocol also uses -2 for a rejected OTP, so a loop that moves on whenever login returns -2 would carry a mistyped OTP from server to server, perhaps using up attempts on each. I want a separate private marker, unreachable, which login sets only in the branch for the failed socket. The loop clears it before each attempt and reads it afterwards. The number returned to callers stays as it is, because they may already compare against it.

I considered treating a link that closes before the login answer as another reason to move on. I decide against it. A caller who disconnects while a login is waiting probably produces the same picture as a server that hangs up, and answering a deliberate disconnect by dialling the next machine would be a nasty surprise. So an opened socket ends the search, whatever follows on it.

The other obvious route is to leave this to callers: catch the failure, call setSpecialIp with another address and connect again. They would meet the same ambiguity about -2, with less to resolve it. They would also publish a failed status between attempts, since quietConnect assigns status each time. With the loop inside, status is assigned once, after the whole search, and connectStatus never shows an intermediate failure that a later address puts right.

The candidates need an order and no repeats. The address quietConnect has chosen comes first, so setSpecialIp keeps its meaning. Next comes the constructor's ip, then the fallbacks as given. A LinkedHashSet does both jobs, keeping insertion order and ignoring a second copy. The constructor's address matters after a move: once currentIp has become a fallback, nothing else would lead back to the configured machine. I add it only when fallbacks exist, so that a connection without them still tries exactly one address, even if a special one has replaced the original.

Take a connection built for host east on port 7000, with west as its only fallback and east down. Under the present lines there is no place to give west; login("east") returns -2 and the message is "Cannot connect to east:7000". Under the new lines the set is east, west. The first attempt marks itself unreachable, the second opens a socket and is accepted, the status is 0 and currentIp becomes west. On the next login the set is west, east: west first, east still available, and the fallback entry for west absorbed as a duplicate.

If both are down, the result is still -2, and the text becomes "Cannot connect to east:7000; Cannot connect to west:7000". Each attempt writes its own otpErrorMsg, so without collecting them only the last would survive and the user would be told about west when the usual server is the one to look at. With one candidate the joined text is that single message, character for character what it is now. In this case currentIp is left alone, so the next login starts from the same address again.

Moving currentIp is needed because getIP returns it, and the connection handler passes getIP to its step before a reconnect. Reporting east while the session runs on west would mislead that step. There is a race to respect here: a reconnect to a named address may store that address in currentIp while another thread is still inside a login. If the loop then wrote its own result unconditionally, the named address would be lost, even for connections with no fallbacks at all. So I write it only if currentIp is still the value the search began with. That check is not atomic, but it closes nearly all of the window, and when the first address answers the write changes nothing.

The list has to be available early enough. A setter alone is not sufficient when gui is true, because the constructor then logs in before it returns and the caller has no object to configure. I therefore want a second constructor that takes the fallbacks after ip, with the existing seven-argument one delegating to it with null. The connection handler builds its connections with those seven arguments, and that call keeps compiling and gets an empty list.

The setter accepts null as no fallbacks, and it skips null or blank entries and trims the rest. These lists tend to come from a split setting, where a doubled comma yields an empty string, and an empty string is no address worth dialling. It builds a fresh list and replaces the field in one volatile write, so a login already under way keeps iterating the list it read at its start and a change applies to the next one. The getter hands out a new array, so nobody can alter the stored list through it.

All fallbacks share the port given to the constructor. Per-address ports would need a small type or a text format to parse, and group and service are shared in the same way already. I keep to addresses, which matches what setSpecialIp and reconnect accept.

The cost is time. quietConnect is synchronized, so the lock is now held while several addresses are tried in turn, and a host that silently drops packets probably uses its full connect wait before the next one starts. I accept that, because it happens only for callers who supply fallbacks, and letting go of the lock midway would allow the second station that the lock is there to prevent. Two comments also need mending: the one saying a special address remains currentIp, which now holds only if no fallback takes over, and the one in connect about where the error text comes from.

Tests should pin several things using local listening sockets. With no fallbacks and a closed port, the result is -2, the message is the old one and getIP is unchanged. With a closed first address and a listening fallback that answers 0, getIP gives the fallback. With a first server answering -2 for the OTP, the fallback must see no connection at all; that is the case a simpler loop gets wrong. With everything closed, the text names each address once, in order, even when the configured address is repeated among the fallbacks. Blank entries should disappear from the stored list.

@@ -15,7 +15,11 @@
 import zennevio.codec.ObjectPacker;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Client side of a connection: logs in over a MessageStation and carries the traffic.
@@ -33,6 +37,16 @@
    */
   public Connection2(String ip, int port, int group, int service, boolean gui, boolean tcpNoDelay, boolean loginWithOtp)
   {
+    this(ip, null, port, group, service, gui, tcpNoDelay, loginWithOtp);
+  }
+
+  /**
+   * Also takes the backup addresses of setBackupIps. With gui true the login happens in here, so a
+   * later call to the setter would miss it.
+   */
+  public Connection2(String ip, String[] backupIps, int port, int group, int service, boolean gui, boolean tcpNoDelay, boolean loginWithOtp)
+  {
+    setBackupIps(backupIps);
     this.ip = ip;
     this.currentIp = ip;
     this.port = port;
@@ -63,7 +77,7 @@
   {
     int stat = quietConnect();
     if (stat != 0 && gui) {
-      // Shows the server's text, or the connection error set by login.
+      // Shows the server's text, or the connection error of every address tried.
       showMsg("Login 登入", otpErrorMsg, true);
     }
     return stat;
@@ -75,13 +89,52 @@
    */
   public synchronized int quietConnect()
   {
-    // An IP from setSpecialIp is used once and then remains currentIp for later reconnects.
+    // An IP from setSpecialIp is used once and then remains currentIp for later reconnects, unless
+    // it cannot be reached and a backup takes over.
     if (specialIp != null) {
       currentIp = specialIp;
       specialIp = null;
     }
-    status = login(currentIp);
+    status = loginToAny(currentIp);
     return status;
+  }
+
+  /**
+   * Tries host first and then, if there are backups, the constructor's address and the backups,
+   * each at most once. Only a socket that cannot be opened leads to the next address. An answer
+   * from a server, or a link closed while waiting for one, is final.
+   */
+  private int loginToAny(String host)
+  {
+    Set<String> hosts = new LinkedHashSet<String>();
+    hosts.add(host);
+    List<String> backups = backupIps;
+    if (!backups.isEmpty()) {
+      // Once currentIp has moved to a backup, this is the way back to the configured server.
+      hosts.add(ip);
+      hosts.addAll(backups);
+    }
+
+    StringBuilder failures = new StringBuilder();
+    for (String next : hosts) {
+      unreachable = false;
+      int stat = login(next);
+      if (!unreachable) {
+        // Stay with the server that was reached, unless a reconnect has meanwhile asked for
+        // another address.
+        if (currentIp == host) {
+          currentIp = next;
+        }
+        return stat;
+      }
+      if (failures.length() > 0) {
+        failures.append("; ");
+      }
+      failures.append(otpErrorMsg);
+    }
+    // Nobody was reached: currentIp stays, and the message covers every address tried.
+    otpErrorMsg = failures.toString();
+    return -2;
   }
 
   public int reconnect()
@@ -123,6 +176,7 @@
     }
     ms.connect(host, port);
     if (!ms.isConnected()) {
+      unreachable = true;
       otpErrorMsg = "Cannot connect to " + host + ":" + port;
       // A failed socket connect returns -2, with the host and port as the message.
       return -2;
@@ -187,6 +241,30 @@
     specialIp = ip;
   }
 
+  /**
+   * Addresses to fall back on, in this order and on the same port, when the current one cannot be
+   * reached. Null or an empty array means none. Takes effect on the next login.
+   */
+  public void setBackupIps(String[] ips)
+  {
+    List<String> list = new ArrayList<String>();
+    if (ips != null) {
+      for (String s : ips) {
+        // A doubled comma in a split setting leaves an empty entry, which is no address.
+        if (s != null && s.trim().length() > 0) {
+          list.add(s.trim());
+        }
+      }
+    }
+    backupIps = list;
+  }
+
+  public String[] getBackupIps()
+  {
+    return backupIps.toArray(new String[0]);
+  }
+
+  // the address last reached, which may be a backup, or the one the next login tries first
   public String getIP()
   {
     return currentIp;
@@ -518,6 +596,16 @@
   private String ip;
   private String currentIp;
   private String specialIp = null;
+  /**
+   * Never null. setBackupIps replaces the list and never alters it, so a running login can go on
+   * with the one it has read.
+   */
+  private volatile List<String> backupIps = new ArrayList<String>();
+  /**
+   * Set by login when no socket could be opened, because its -2 is also the server's status for a
+   * wrong OTP. Used only inside quietConnect, which is synchronized.
+   */
+  private boolean unreachable = false;
   private int port;
   private int group;
   private int service;
